The card-bag detail test runs all four screens in one method, so a failure on the medicare screen hides whether social security, health and library still work. Its checks are also too weak. After an unbind it only asks whether that one card is gone, so a gateway that dropped every card would still pass on the last screen. After a wrong PIN nobody checks that the card is still stored. Each card type should pass or fail on its own, unbinding should be shown to remove that card and no other, and a refused PIN to remove nothing.

The present test is one method, balancesShowAndEachCardUnbindsWithThePayPinButNotAWrongOne. It sets up the gateway and the login, stores four cards with bank codes 9903 to 9906, and then goes through medicare, social security, health and library in that order. The first assertion that fails ends the method. If the medicare balance text changes, nothing is learned about the other three screens, although they are separate activities.

The second weakness is what gets asserted after an unbind. For every card the only question put to the store is assertNull(cardOf(code)) for the card just unbound. That shows the card is gone, but not that the gateway removed the right card and only that one. The medicare card is the first to go, and when it goes nothing looks at 9904, 9905 or 9906.

Take a gateway that empties the whole list on any unbind. At the last step the library screen closes, cardOf("9906") returns null, and the present assertion passes. In fact every null assertion in the method is satisfied by an empty list. With the stronger check, the library case also asks for 9903, 9904 and 9905, and fails at the first of them with the text "card 9903 should still be stored". That message says directly what went wrong.

The third weakness is the wrong PIN. The line that types 332211 carries the comment "wrong PIN: refused, the card stays", yet nothing verifies the second half. The method waits for the 支付密码错误 toast, asserts that the screen is not finishing, and goes on with 112233. Suppose the refusal shows the toast but card 9904 is removed anyway. If the retry then still closes the screen, assertNull(cardOf("9904")) passes, because the card is indeed gone, only for the wrong reason. Looking at the store between the two attempts catches this: all four codes must still be there before the right PIN is typed.

So I want one test per card type with a shared starting point. The lines that call gateway(), set certNo, call login() and store the four cards already form a clean block at the top of the method. They can become the body of a @Before method almost as they stand, in the same order. The order matters, since the comment there says login() is rerun so that the session carries the ID number.

I keep all four cards stored for every test rather than only the one under test. It would be less setup to bind just the matching card, but then there would be nothing to compare against: "no other card was removed" only means something when others are present. One card of each type is the smallest set that gives each screen three neighbours.

The closing sequence is the same for each card: type the right PIN, wait for isFinishing, look at the store. I put it into one helper that takes the screen, its bank code and the codes that must remain. Today only the medicare part follows the wait with assertTrue(isFinishing()); the other three rely on idleUntil alone. I still have to check whether idleUntil fails when it times out. With the explicit assertion in the helper, all four screens are held to the same standard either way.

The same doubt applies to the toast. The present code waits until the latest toast reads 支付密码错误 but never asserts it. I add an assertEquals on that text right after the wait. If idleUntil already throws, the line costs nothing; if it returns quietly, the test now notices a missing or different message.

Running the setup once per test raises a question about leftovers. Each test unbinds one card and leaves three stored. If the support class hands every test a new user, that is harmless, and that is probably what happens. If the user object lives on, the next setup would add a second card with the same bank code, and after an unbind cardOf could find the older one and report a failure that is not there. I make bind() drop any stored card with the same bank code before it adds the new one. Other cards in the list are left alone, and the list object itself stays the same, so whatever the gateway holds on to remains valid.

I considered replacing the whole "cards" array with an empty one in the setup instead. It is shorter to read, but it would also throw away any card the support class may put there by default, and it would swap the object. Removing by bank code is narrower and does exactly what the tests need.

The social security test keeps both attempts on one screen. Splitting the refusal into a test of its own is tempting, but the present comment makes the point that the same screen retries with the right PIN, and that is behaviour worth holding on to. I do not extend the wrong PIN to the other screens here. They probably refuse in the same way, but the header says it is tried once, on this card, and the gap I am closing is the missing look at the store, not the number of attempts.

One thing changes in coverage. The old method unbound all four cards one after another in a single session, ending with none of the four types left, and the new tests each unbind one. Every individual assertion survives: both balance texts, the open screen after a refusal, the closed screen and the missing card after success. What goes is the accumulated sequence, and it was never asserted as such. I think independent results are worth more than that incidental chain.

The smaller points follow from the same choice. The helper and the tests declare throws Exception as the old method does, because the waiting calls were only ever made under that clause. The header comment has to say that each test begins with one card of every type and that a wrong PIN must remove nothing. The remark that health and library cards carry no balance moves to the tests for those two cards, where it still explains why they check only unbinding.

@@ -3,7 +3,9 @@
  * item in the "card" extra, after putting the matching card into the logged-in user's stored
  * cards. Balances come from the gateway and are waited for. Unbinding taps the card-use row and
  * types the pay PIN, and the stored card list is checked afterwards to show the gateway removed
- * the card. A wrong PIN is tried once, on the social security card.
+ * that card and no other. Every test starts with one card of each type stored, so each screen
+ * passes or fails on its own. A wrong PIN is tried once, on the social security card, and must
+ * remove nothing.
  */
 package com.chinaums.qmf3g.activity.my;
 
@@ -24,6 +26,7 @@
 import com.xm.xmsmk.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,9 @@
         JSONObject card = new JSONObject();
         card.put("bankCode", bankCode);
         card.put("bankCardNo", cardNo);
+        // A card of this type left over from an earlier test would still be found after the unbind.
+        AccountsTestSupport.user.getJSONArray("cards")
+                .removeIf(o -> bankCode.equals(((JSONObject) o).getString("bankCode")));
         AccountsTestSupport.user.getJSONArray("cards").add(card);
         return card;
     }
@@ -77,8 +83,33 @@
         AccountsTestSupport.typeOnKeyboard(screen, pin);
     }
 
-    @Test
-    public void balancesShowAndEachCardUnbindsWithThePayPinButNotAWrongOne() throws Exception {
+    /**
+     * Unbinds the card with the right PIN, then checks that the screen closes, that this card is
+     * gone from the stored cards and that the others are still there.
+     */
+    private void assertUnbinds(Activity screen, String bankCode, String... others) throws Exception {
+        unbind(screen, "112233");
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // A null from cardOf shows the gateway removed the card from the store, not only that the
+        // screen closed.
+        assertNull(cardOf(bankCode));
+        assertStored(others);
+    }
+
+    /** Checks that the user's stored cards hold a card for each of these bank codes. */
+    private void assertStored(String... bankCodes) {
+        for (String bankCode : bankCodes) {
+            assertTrue("card " + bankCode + " should still be stored", cardOf(bankCode) != null);
+        }
+    }
+
+    /**
+     * Logs in a user with one card of each type, so that every test can also see whether unbinding
+     * its own card touches the other three.
+     */
+    @Before
+    public void logInWithOneCardOfEachType() throws Exception {
         AccountsTestSupport.gateway();
         // certNo is set and login() rerun so the session carries the ID number; the social
         // security card below is stored with the same number in certifId.
@@ -90,20 +121,21 @@
         bind("9904", "9904000011112222").fluentPut("certifId", "350203199001011234").put("perBalance", "3021.00");
         bind("9905", "9905000011112222");
         bind("9906", "9906000011112222");
+    }
 
+    @Test
+    public void medicareCardShowsItsBalanceAndUnbinds() throws Exception {
         ActivityMedicareCard medicare = open(ActivityMedicareCard.class, "9903", "9903000011112222");
         TextView balance = (TextView) medicare.findViewById(R.id.tv_card_balance);
         // The balance arrives from the gateway on its own thread, so the test waits for text. An
         // accBalance of 128.50 shows as 账户余额, four spaces, then ¥128.50.
         idleUntil(() -> balance.getText().length() > 0);
         assertEquals("账户余额    ¥128.50", balance.getText().toString());
-        unbind(medicare, "112233");
-        idleUntil(medicare::isFinishing);
-        assertTrue(medicare.isFinishing());
-        // A null from cardOf shows the gateway removed the card from the store, not only that the
-        // screen closed.
-        assertNull(cardOf("9903"));
+        assertUnbinds(medicare, "9903", "9904", "9905", "9906");
+    }
 
+    @Test
+    public void socialSecurityCardShowsItsBalanceAndUnbindsOnlyWithTheRightPin() throws Exception {
         ActivitySocialSecurityCard social = open(ActivitySocialSecurityCard.class, "9904", "9904000011112222");
         TextView socialBalance = (TextView) social.findViewById(R.id.tv_card_balance);
         idleUntil(() -> socialBalance.getText().length() > 0);
@@ -112,22 +144,26 @@
         // The refusal shows the 支付密码错误 toast and leaves the screen open, so the same screen
         // retries with the right PIN.
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(social.isFinishing());
-        unbind(social, "112233");
-        idleUntil(social::isFinishing);
-        assertNull(cardOf("9904"));
+        // Checked before the retry: afterwards a card removed by the wrong PIN would look the same
+        // as one removed by the right PIN.
+        assertStored("9903", "9904", "9905", "9906");
+        assertUnbinds(social, "9904", "9903", "9905", "9906");
+    }
 
-        // Health and library cards carry no balance here; the test checks only that unbinding
-        // works for them.
+    /** The health card carries no balance here; the test checks only that unbinding works. */
+    @Test
+    public void healthCardUnbinds() throws Exception {
         ActivityHealthCard health = open(ActivityHealthCard.class, "9905", "9905000011112222");
-        unbind(health, "112233");
-        idleUntil(health::isFinishing);
-        assertNull(cardOf("9905"));
+        assertUnbinds(health, "9905", "9903", "9904", "9906");
+    }
 
+    /** The library card carries no balance here; the test checks only that unbinding works. */
+    @Test
+    public void libraryCardUnbinds() throws Exception {
         ActivityLibraryCard library = open(ActivityLibraryCard.class, "9906", "9906000011112222");
-        unbind(library, "112233");
-        idleUntil(library::isFinishing);
-        assertNull(cardOf("9906"));
+        assertUnbinds(library, "9906", "9903", "9904", "9905");
     }
 
     /**
